Opening the keyboard on the AI home screen disturbs the content area. If the conversation list is showing its last message, the list gets shorter and that message can slip below the lower edge, so the user has to scroll back to what they are replying to. The first reported keyboard height also overwrites any bottom padding the root layout defines, and closing the keyboard does not restore it. A list standing at its end should stay there, a list scrolled elsewhere should not be moved, and the root's own bottom padding should always remain beneath the content.

updateRootHeight passes the reported height straight to setPadding as the root's bottom value. The other three sides are read back from rootSession, but the bottom is simply replaced. That one call causes both problems, because it discards the bottom padding the root had before, and it changes the space available to the list without considering where the list is scrolled.

Padding is the simpler half. Suppose the root starts with a bottom padding of 48. Today a height of 600 sets the bottom to 600, and a later height of 0 sets it to 0, so the 48 is gone for the rest of the controller's life. If the first report is 0, the padding disappears before any keyboard has opened. With a root that has no bottom padding none of this shows, which probably makes it easy to miss.

The list half comes from how a RecyclerView reacts to a new size. With an ordinary LinearLayoutManager that does not stack from the end, a layout pass keeps the first visible items where they are and cuts off whatever no longer fits at the bottom. I have not confirmed which layout manager the activity sets, so the solution should work for this one and do no harm for one that already follows the end.

Take a list that is 1500 pixels tall with 4000 pixels of content, scrolled to its end, so it shows 2500 to 4000. I assume it is stretched to the root's bottom edge. With the 48 of own padding, a height of 600 currently takes 552 pixels from the list. It becomes 948 tall and shows 2500 to 3448, so the last 552 pixels of the conversation are out of view.

For the padding, I read rootSession.paddingBottom once, when the controller is constructed, and add the keyboard height to it on every call. In the example the bottom becomes 648 while the keyboard is open and 48 again afterwards. I prefer the sum to the larger of the two values, because the gap the layout asks for then also exists above the keyboard. Reading the current padding on each call would be wrong, since it would already contain the previous keyboard height and the values would pile up.

For the list, the question "is it at its end?" has to be answered before the padding changes, because after the next layout the answer is already spoiled. canScrollVertically(1) gives exactly that, as it is false when nothing remains below. I combine it with a check that the list is visible, since a hidden list has no position worth keeping. The result goes into a flag, keepListEnd, which waits for the layout pass.

The scroll itself belongs in a layout change listener on the list. That callback delivers the old and new bounds, so the lost height is measured rather than derived from the keyboard height, and a list that does not shrink is not scrolled. In the example the list goes from 1500 to 900, the lost height is 600, and scrollBy(0, 600) brings the view to 3100 to 4000, which ends on the last message again.

The obvious alternative is scrollToPosition with the last adapter index. I decide against it because it works on items, not pixels. When the last item is taller than the reduced viewport, as a long AI answer easily is, it may align the top of that item instead of its end. scrollBy moves by a distance and stops at the end of the content, so it also does nothing for a layout manager that has already moved the list there.

Posting the scroll to the next message would work too, but the frame between the layout and the posted call would probably draw the list with its end cut off. Scrolling from the callback avoids that, because the RecyclerView has finished its own layout by then. One consequence is that any scroll listener registered on the list is told about this movement, so it is worth checking that none of them takes it for a user gesture.

Several cases need care. A list scrolled up to older messages reports that it can still scroll down, so the flag stays false and the list is left alone. A short list that fits on the screen counts as being at its end, but scrollBy has nothing to move as long as the content still fits. When the keyboard closes, the lost height is negative, so the flag is consumed without a scroll, and the layout manager normally fills the regained space itself.

Repeated reports matter as well, because a keyboard height may arrive in steps. If two different heights come in before a layout pass, both see the list at its old bounds and reach the same answer. If the same height arrives twice, the padding does not change and I leave the flag as it is. Once a layout has run and scrolled the list, the next step finds it at its end again.

render needs a small addition. The activity calls both render and updateRootHeight on this controller, so the list can be hidden between a height change and the layout that follows it. A flag left set would then scroll the list when it reappears, possibly with other content. The branches for states 1 and 2 therefore clear it. State 3 keeps it, since rendering the list again while it is already visible must not lose a pending scroll, and unknown states keep doing nothing. The slogan still depends on whether height is 0, so its behaviour does not change.

A test should pin down the padding first: with an initial bottom of 48, heights of 600, 300 and 0 give 648, 348 and 48, with the slogan hidden for the first two and visible for the last. For the list, an instrumented test with a real LinearLayoutManager should check that canScrollVertically(1) is still false after the keyboard opens on a list at its end. It should also check that a list in the middle keeps its first visible position, and that a list hidden by render(1) before the layout pass is not scrolled when render(3) shows it again.

@@ -2,8 +2,10 @@
  * Drives the home AI content area: it starts a looping PAG loading animation, routes taps on the
  * guide-state and focused-state entrance images to Listener.onClickEntrance, and switches which of
  * three views is visible. Both states offer the same three entrances, so each pair of images
- * shares one local helper. render picks the visible view from an integer state, and
- * updateRootHeight reserves bottom space for the keyboard while hiding the slogan.
+ * shares one local helper. render picks the visible view from an integer state.
+ * updateRootHeight reserves bottom space for the keyboard on top of the root's own bottom padding
+ * and hides the slogan meanwhile. A list that stood at its end before the keyboard took its space
+ * is scrolled back to the end once it has been laid out at the smaller height.
  */
 package com.elrelio.logic.module.ai.session.controller
 
@@ -39,6 +41,18 @@
         fun onClickEntrance(type: EntranceType)
     }
 
+    /**
+     * The bottom padding the root has before any keyboard height is applied. Keyboard heights are
+     * always added to this value, so closing the keyboard brings it back.
+     */
+    private val baseBottomPadding = rootSession.paddingBottom
+
+    /**
+     * Set when the root's bottom padding changes while the list stands at its end, and consumed by
+     * the next layout of the list.
+     */
+    private var keepListEnd = false
+
     init {
         aiGuideContent.findViewById<PAGImageView>(R.id.iv_loading).apply {
             // The animation is loaded from the app assets, and the view is then sized to the
@@ -68,6 +82,21 @@
             listener?.onClickEntrance(EntranceType.ENTRANCE_TYPE_SELECT_SCHOOL)
         }
 
+        // A list that becomes shorter keeps its upper items in place and cuts off the lower ones.
+        // The bounds reported here tell how much height was lost, and scrolling by that amount
+        // brings the end back into view.
+        recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (keepListEnd) {
+                keepListEnd = false
+                val lostHeight = (oldBottom - oldTop) - (bottom - top)
+                if (lostHeight > 0) {
+                    // scrollBy stops at the end of the content, so a list that is already there
+                    // does not move.
+                    recyclerView.scrollBy(0, lostHeight)
+                }
+            }
+        }
+
         // 引导态入口事件。
         aiGuideContent.findViewById<ImageView>(R.id.iv_ai_qa).setOnClickListener { openQaInputDialog() }
         aiGuideContent.findViewById<ImageView>(R.id.iv_ai_qa_2).setOnClickListener {
@@ -89,11 +118,13 @@
 
     /**
      * 1 shows the guide entrances, 2 the focused entrances and 3 the list; any other value leaves
-     * all three visibilities unchanged.
+     * all three visibilities unchanged. Hiding the list also drops a pending scroll to its end, so
+     * the list is not moved by it when it is shown again.
      */
     fun render(state: Int) {
         when (state) {
             1 -> {
+                keepListEnd = false
                 aiGuideContent.visibility = View.VISIBLE
                 focusedContent.visibility = View.GONE
                 recyclerView.visibility = View.GONE
@@ -101,6 +132,7 @@
 
             2 -> {
                 aiGuideContent.visibility = View.GONE
+                keepListEnd = false
                 focusedContent.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
             }
@@ -116,16 +148,33 @@
 
 
     /**
-     * The height becomes the root's bottom padding and the other sides are kept. For example, 600
-     * lifts the content by 600 pixels and hides the slogan, while 0 removes the padding and shows
-     * the slogan again.
+     * True when the list is on screen and has nothing left to show below its lower edge. A list
+     * short enough to fit completely counts as being at its end too.
+     */
+    private fun isListAtEnd(): Boolean {
+        return recyclerView.visibility == View.VISIBLE && !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * The height is added to the root's own bottom padding and the other sides are kept. For
+     * example, with an own padding of 48, a height of 600 gives a bottom padding of 648 and hides
+     * the slogan, while 0 goes back to 48 and shows the slogan again.
+     *
+     * A list that stands at its end stays there when it becomes shorter. A list scrolled to any
+     * other position is not moved.
      */
     fun updateRootHeight(height: Int) {
+        val bottomPadding = baseBottomPadding + height
+        if (bottomPadding != rootSession.paddingBottom) {
+            // This has to be read before the new padding leads to a layout, because afterwards a
+            // shortened list no longer stands at its end.
+            keepListEnd = isListAtEnd()
+        }
         rootSession.setPadding(
             rootSession.paddingLeft,
             rootSession.paddingTop,
             rootSession.paddingRight,
-            height
+            bottomPadding
         )
         val keyboardVisible = height != 0
         aiSloganView.visibility = if (keyboardVisible) View.GONE else View.VISIBLE
